When a schema migration finishes, the upgrade listener only hears a bare true or false. It cannot tell which version the database came from or went to. On failure the exception's message goes only into the exception that aborts the upgrade, so the listener cannot show or record why the migration failed. Callers who want to log a failed upgrade or tell the user what went wrong need that detail. The change should give them an optional way to receive the old and new schema versions and the failure reason. Existing listeners must keep working exactly as they do now.

Today onUpgrade runs the migration inside a map step that turns the outcome into a string. On success the string is "1". Otherwise it is whatever e.getMessage() returned from the exception thrown by MigrationHelper.migrate. The subscriber clears upgrading and checks that string. If it equals "1", it calls getUpgradeListener().onUpgradeFinished(true). If not, it calls onUpgradeFinished(false) and then throws an IllegalStateException whose message is "Database migration failed: " followed by msg. The listener therefore learns only the boolean. The oldVersion and newVersion arguments of onUpgrade never reach the listener, and the failure message only reaches the exception.

That exception is of little use to application code that registered a listener. It escapes from onUpgrade on the thread that opened the database, probably deep inside greenDAO's open call. The listener is the channel the class offers for learning about upgrades, and it is exactly where a message or version pair would be wanted. DbManager builds the helper with just a context, the name "mxt.db" and the entity classes, so any richer reporting has to come through the static listener and not through the constructor.

I cannot simply widen UpgradeListener.onUpgradeFinished. Any existing implementation elsewhere in the program would stop compiling, and the code style (anonymous Func1 and Action1 classes) suggests a Java level without default interface methods. So I add a second interface that extends UpgradeListener and declares a four-argument onUpgradeFinished(success, oldVersion, newVersion, error). The upgradeListener field keeps its type. A caller who wants the detail assigns an implementation of the new interface to the same field it already uses. Because the new interface extends the old one, the implementer must still provide the one-argument method. I document that only the detailed method is called for such a listener, so nobody gets two notifications for one upgrade.

The dispatch moves into a small private static helper. It reads getUpgradeListener() once, returns when it is null, and otherwise checks instanceof. A detailed listener gets the four-argument call and any other listener gets the old one-argument call. The subscriber's two branches then shrink to one helper call each. The failure branch still throws the same IllegalStateException with the same text right after the notification. The order of clearing upgrading, notifying, then throwing is unchanged, so the existing comment about the listener seeing the migration as finished stays true. Reading the field once also removes the small window in the current code where it is read twice and could change in between. That is a side effect, not the goal.

To reach the versions from inside the anonymous Action1, the oldVersion and newVersion parameters of onUpgrade become final. That does not change the override's signature as far as callers or greenDAO are concerned. On success the error argument is null. On failure it is msg as the map step produced it, which is the exception's message. That can itself be null when the exception carried no message. I leave the map step alone rather than substituting something like the exception's class name. The thrown exception text would otherwise change, and the task asks only to expose what is already there. The interface's comment says the error may be null on failure for that reason.

Take an upgrade from version 3 to 4 where migrate returns normally. Under the present lines the listener gets onUpgradeFinished(true). Under the new lines a plain listener still gets onUpgradeFinished(true), and a detailed one gets onUpgradeFinished(true, 3, 4, null). Now the same upgrade where migrate throws with message "no such column: x". Today the listener gets false and onUpgrade throws "Database migration failed: no such column: x". Afterwards a plain listener still gets false. A detailed listener gets (false, 3, 4, "no such column: x"), and the same exception with the same text is still thrown.

When no listener is set, nothing changes: the helper returns early and the failure path still throws. When oldVersion is not below newVersion, the whole migration block is skipped as before, so no listener is called at all. If a detailed listener itself throws, the behaviour matches today's plain listener. The exception propagates out of the subscriber before the IllegalStateException would have been thrown.

The class header comment says the listener learns whether the migration succeeded. I extend it to mention that a detailed listener also learns the versions and the reason. The upgradeListener field's comment gains a sentence saying it may hold the detailed kind. Both comments would otherwise describe less than the class now does.

A test should pin down four things. A plain UpgradeListener receives exactly one one-argument call with the same boolean as before. A detailed listener receives exactly one four-argument call with the versions passed to onUpgrade and never the one-argument call. On failure the error argument equals the migrate exception's message while onUpgrade still throws the unchanged IllegalStateException. With the listener left null, onUpgrade behaves as it does now on both paths.

@@ -3,8 +3,9 @@
  * migrates the tables of the DAO classes given to the constructor. The migration runs inside
  * onUpgrade through an RxJava chain with no scheduler, so it completes on the thread that opened
  * the database before onUpgrade returns. A static flag marks the migration as running, and a
- * static listener, if set, learns whether it succeeded. A failed migration ends onUpgrade with an
- * exception.
+ * static listener, if set, learns whether it succeeded; a listener that implements the detailed
+ * interface also learns the old and new schema versions and, on failure, the reason. A failed
+ * migration ends onUpgrade with an exception.
  */
 package database;
 
@@ -28,7 +29,8 @@
     public static volatile boolean upgrading;
     /**
      * Static and read at the end of each upgrade, so it must be assigned before the database is
-     * first opened in order to hear about that upgrade.
+     * first opened in order to hear about that upgrade. It may also be a DetailedUpgradeListener,
+     * which then receives the schema versions and the failure reason instead of only the outcome.
      */
     public static UpgradeListener upgradeListener;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onUpgrade(Database db, int oldVersion, int newVersion) {
+    public void onUpgrade(Database db, final int oldVersion, final int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         if (oldVersion < newVersion) {
             Observable.just(db)
@@ -85,13 +87,9 @@
                             // as finished whichever way it ended.
                             upgrading = false;
                             if ("1".equals(msg)) {
-                                if (getUpgradeListener() != null) {
-                                    getUpgradeListener().onUpgradeFinished(true);
-                                }
+                                notifyUpgradeFinished(true, oldVersion, newVersion, null);
                             } else {
-                                if (getUpgradeListener() != null) {
-                                    getUpgradeListener().onUpgradeFinished(false);
-                                }
+                                notifyUpgradeFinished(false, oldVersion, newVersion, msg);
                                 // Abort onUpgrade so the new version is not recorded
                                 throw new IllegalStateException("Database migration failed: " + msg);
                             }
@@ -100,7 +98,33 @@
         }
     }
 
+    /**
+     * Reports the end of a migration to the registered listener, if any. A DetailedUpgradeListener
+     * receives the versions and the failure reason; any other listener only the outcome.
+     */
+    private static void notifyUpgradeFinished(boolean success, int oldVersion, int newVersion, String error) {
+        UpgradeListener listener = getUpgradeListener();
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedUpgradeListener) {
+            ((DetailedUpgradeListener) listener).onUpgradeFinished(success, oldVersion, newVersion, error);
+        } else {
+            listener.onUpgradeFinished(success);
+        }
+    }
+
     public interface UpgradeListener {
         void onUpgradeFinished(boolean success);
     }
+
+    /**
+     * A listener that also learns which schema versions the migration went between and, when it
+     * failed, the message of the exception that stopped it. The error is null on success and may
+     * also be null on failure if the exception had no message. Only this method is called for such
+     * a listener, never the one-argument one.
+     */
+    public interface DetailedUpgradeListener extends UpgradeListener {
+        void onUpgradeFinished(boolean success, int oldVersion, int newVersion, String error);
+    }
 }
